ServerExecuteServiceCommand handles bad entries in its argument map poorly. A value that is neither a String nor a transfer stream is silently dropped, so the service runs without an argument the caller thought it had passed. A non-String key fails during binder population with a bare ClassCastException. When adding a stream fails, the error does not say which argument caused it.

Validation should report unusable argument entries, each under its own key, together with any missing service name. Binder population should reject such entries with a message naming the problem rather than ignoring them. Stream failures should name the argument.

The command has two ways to get its input. A caller can supply a ready server binder, or a raw `Map` of arguments that `populateBinder` copies into the binder. The copy loop casts every key to `String` without checking it. It then keeps only two kinds of value: `String` values go to `setProperty` and `ICISTransferStream` values go to `addStream`. A null value is skipped. A value of any other type is also skipped, with no trace at all. The field comment records this, saying that keys "must be Strings or the cast fails" and that other types are skipped.

That gives three weak spots, and they are all about the argument map this class is built around. The first is the silent drop. Say a caller passes `{"dDocName" -> "X", "count" -> Integer 5}`. The binder gets `dDocName` and nothing for `count`. The service then fails or misbehaves later, a long way from the real mistake, and no message ever mentions `count`. The second is the key cast. With `{Integer 7 -> "x"}` the result is a `ClassCastException` thrown from inside `populateBinder`, and it says nothing about which argument was wrong or what the rule is. The third is the stream failure. `addStream` can throw an `IOException`, which gets wrapped in a `CommandRuntimeException` as it stands. If there are several streams in the map, nothing in that exception tells you which key failed.

`validate` is already the place where this command reports bad parameters, but today it only checks the service name. It throws a `ParameterValidationException` holding one error keyed `serviceName` when `getServiceName()` returns null. So the first call that could catch a bad map lets it through. I want `validate` to go through the arguments as well. Each problem entry should go into the same exception with `addError`. Because the exception now builds up errors before it is thrown, a caller who has a missing service name and a bad argument sees both at once instead of fixing them one round at a time.

The same rule applies in two places. `validate` needs it to report problems, and `populateBinder` needs it because it may run on a map that was never validated or that changed after validation. I'll put the rule in one protected helper that takes a key and a value. It returns null when the entry is acceptable and otherwise a readable description of what is wrong. Both call sites use it, so they can't drift apart. It takes `Object` for the key, so the `instanceof String` check can happen before any cast.

The helper accepts null values, because `populateBinder` deliberately skips them and I am not changing that. It accepts `String` and `ICISTransferStream` values, which are the two types the loop already copies. For a non-String key it names the key's runtime class, or says "null" when the key is null. For an unsupported value it quotes the key and names the value's class, and it states that only String and ICISTransferStream values are accepted.

In `validate`, the field name passed to `addError` is the argument's own key when that key is a String. That lets a form-style caller tie the error to the right input. When the key is not a String there is no sensible field name, so I use `arguments`. The `serviceName` error keeps its key and keeps the message from `getErrorMessage("errorFieldRequired", "serviceName")`, so existing handling of that case is unchanged. `super.validate()` still runs first and can still throw on its own before any of this.

The argument messages are built as plain English text, not through `getErrorMessage`. The only message key I know exists is `errorFieldRequired`, and it doesn't fit "wrong type". Inventing resource keys that may not be defined would only produce worse messages. Plain text is a fair trade-off here, and it can be localized later if the resources grow.

In `populateBinder`, the loop asks the helper about each entry before doing anything with it. If the helper reports a problem, the loop throws an `IllegalArgumentException` carrying that message. The `String` cast on the key now happens only after the check has passed, so the `ClassCastException` can no longer occur. I considered wrapping this in `CommandRuntimeException` to match the stream path. The only constructor this code has used for it takes an exception, though, and throwing a standard unchecked exception with a clear message is simpler and honest. Anyone who reaches this point has skipped or bypassed validation, and that is a programming error.

For the stream failure I keep the `CommandRuntimeException` the code already throws. Its cause becomes a new `IOException` whose message is "Unable to add stream argument '<key>': " followed by the original message. The original exception is attached to it through `initCause`. A caller that unwraps one level gets an `IOException` as before, now with the key in the text, and the original failure is still one more level down. That extra level is a change a caller could notice, and I'll say so plainly.

Here is how the two example maps behave afterwards. `{"dDocName" -> "X", "count" -> Integer 5}` with a known service name now fails validation with one error under `count` saying that `java.lang.Integer` is unsupported. If the map somehow reaches `populateBinder` anyway, it stops there with an `IllegalArgumentException` instead of dropping `count`. `{Integer 7 -> "x"}` with no binder and no base-class service name now produces a single validation exception with two errors, one under `serviceName` and one under `arguments`. Before, it gave a `serviceName`-only error, and a `ClassCastException` later if the name had been present. A map of only Strings, streams and nulls behaves exactly as it does today.

This is a deliberate behaviour change for callers who relied on stray values being ignored. Such callers were losing data without knowing it, which is the point of the change, so the task states it openly. The field comment has to be rewritten, because "the cast fails" and "skipped" are no longer true. The `populateBinder` doc should say that unsupported entries are rejected. The comment in `validate` should describe how errors are collected. The trailing stream-format check is untouched.

Tests should pin down several things. A map of Strings, streams and null values passes validation and populates exactly as before. An Integer value produces a validation error keyed by that argument's name. A non-String key produces an error keyed `arguments`. A missing service name together with a bad argument gives one exception carrying both errors. `populateBinder` throws `IllegalArgumentException` on an unvalidated bad map. An `addStream` failure surfaces a message containing the key, with the original `IOException` reachable as the cause's cause.

@@ -26,8 +26,8 @@
    */
   protected ISCSServerBinder m_serverBinder = null;
   /**
-   * Keys must be Strings or the cast fails. Only String and ICISTransferStream values are copied,
-   * and nulls and values of other types are skipped.
+   * Keys must be Strings, and values must be String or ICISTransferStream. Null values are
+   * skipped. Any other entry is reported by validate and rejected by populateBinder.
    */
   protected Map m_arguments = null;
   
@@ -68,8 +68,26 @@
   }
   
   /**
+   * Describes what is wrong with one argument entry, or returns null when the entry can be copied
+   * into the binder. Null values are accepted here because populateBinder skips them.
+   */
+  protected String describeArgumentProblem(Object key, Object value)
+  {
+    if (!(key instanceof String)) {
+      return "Argument keys must be Strings, but a key of type "
+        + (key == null ? "null" : key.getClass().getName()) + " was given";
+    }
+    if ((value == null) || (value instanceof String) || (value instanceof ICISTransferStream)) {
+      return null;
+    }
+    return "Argument '" + key + "' has unsupported type " + value.getClass().getName()
+      + "; only String and ICISTransferStream values are accepted";
+  }
+  
+  /**
    * Does not call super.populateBinder, so this command skips whatever population the base class
-   * performs.
+   * performs. Entries that describeArgumentProblem rejects cause an IllegalArgumentException
+   * instead of being dropped.
    */
   protected ISCSServerBinder populateBinder(ISCSServerBinder serverBinder)
   {
@@ -79,8 +97,12 @@
       while (it.hasNext())
       {
         Map.Entry entry = (Map.Entry)it.next();
+        Object value = entry.getValue();
+        String problem = describeArgumentProblem(entry.getKey(), value);
+        if (problem != null) {
+          throw new IllegalArgumentException(problem);
+        }
         String key = (String)entry.getKey();
-        Object value = entry.getValue();
         if (value != null) {
           if ((value instanceof String))
           {
@@ -96,8 +118,11 @@
             catch (IOException exp)
             {
               // Wrapped in an unchecked exception because populateBinder declares no checked
-              // exceptions.
-              throw new CommandRuntimeException(exp);
+              // exceptions. The key is added to the message so the failing stream can be found.
+              IOException detailed = new IOException("Unable to add stream argument '" + key
+                + "': " + exp.getMessage());
+              detailed.initCause(exp);
+              throw new CommandRuntimeException(detailed);
             }
           }
         }
@@ -115,12 +140,34 @@
     throws ParameterValidationException
   {
     // Suppose no binder is set and the base class reports no service name. The name is then null,
-    // so an error keyed serviceName is thrown. A binder whose getService returns a name passes.
+    // so an error keyed serviceName is recorded. A binder whose getService returns a name passes.
+    // Unusable argument entries are recorded under their key, or under arguments when the key is
+    // not a String, and all recorded errors are thrown together.
     super.validate();
+    ParameterValidationException exp = null;
     if (getServiceName() == null)
     {
-      ParameterValidationException exp = new ParameterValidationException();
+      exp = new ParameterValidationException();
       exp.addError("serviceName", getErrorMessage("errorFieldRequired", "serviceName"));
+    }
+    if (getArguments() != null)
+    {
+      Iterator it = getArguments().entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        String problem = describeArgumentProblem(entry.getKey(), entry.getValue());
+        if (problem != null)
+        {
+          if (exp == null) {
+            exp = new ParameterValidationException();
+          }
+          String field = (entry.getKey() instanceof String) ? (String)entry.getKey() : "arguments";
+          exp.addError(field, problem);
+        }
+      }
+    }
+    if (exp != null) {
       throw exp;
     }
   }
